Editing a device's alias or remark is clumsy on a phone. After typing the new name, the only way to save is to reach up and tap the save text in the title bar. The keyboard's Done or Enter key does nothing useful here. The open keyboard also stays up over the delete confirmation and the progress and result dialogs. Pressing Done (or a hardware Enter) should save exactly as the save button does, with the same blank-input and no-device rules. The keyboard should close when a save is actually sent or a delete is started.

The screen is a single text field with a title bar. The device bean arrives as a sticky event, and `onOssEditEvent` decides from the jump type and zone whether the field holds the alias (`editType` 0) or the remark (`editType` 3), then fills the field. Saving is reachable only through `onViewClicked` with `R.id.tvRight`. That runs a `switch (jumpType)` whose only case, 0, calls `editOSSDevice`. Nothing is attached to the `EditText` itself, so the keyboard's action key never reaches that path. What the key does today depends on how the field is declared in the layout, but it never saves.

The gap is in this file's own flow. A user renames a device, the keyboard is open, and the natural next step is Done. The code gives that key no meaning. When the user does tap the title bar, the keyboard is still up when `Mydialog.Show` opens the progress dialog and when `OssUtils.showOssDialog` later shows the result. Tapping delete behaves the same way: the `CircleDialog` confirmation opens under or beside an open keyboard.

I want one save entry point that both the title bar and the keyboard use. The rule that saving only happens when `jumpType` is 0 now lives inline in `onViewClicked`. If I attach an editor listener that calls `editOSSDevice` directly, the keyboard path would skip that check and the two paths could drift apart. So I move the `switch (jumpType)` into a small private method, `requestSave`. The `tvRight` case calls it, and so does the new editor action listener. `editOSSDevice` keeps every check it already has: no bean means return, and blank text means the `all_blank` toast with no request. Both triggers therefore behave identically.

The listener goes in `onCreate`, after the title and right-hand text are set. `ButterKnife.bind(this)` has already run by then, so `mEtNameValue` is bound. The listener treats two things as a save. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report the key, usually with `IME_NULL`. A hardware Enter arrives twice, once for down and once for up. I save only on `ACTION_DOWN` but return true for both, so the up half is consumed and cannot trigger a second request or reach the field. Anything else returns false and keeps the default handling.

For Done to show up on the soft keyboard, the field has to be single-line with the Done IME option. So I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`, in that order, because setting single-line adjusts the input type and the IME option only takes effect on a single-line field. An alias or a remark is a one-line value. A newline typed into it would have gone to the server as part of `content`, so losing the ability to type one is not a loss. An existing value with a newline still loads through `setText` unchanged. It simply displays on one line.

I considered doing this in the layout XML instead, but that lives in another file and would leave the save wiring split across two places. Setting it in code next to the listener keeps the whole behaviour readable in one spot. I also considered wiring an `OnKeyListener` for Enter only. That misses soft keyboards that report only the Done action, so the editor action listener, which receives both, is the better hook.

Hiding the keyboard belongs to the same purpose. I add a `hideKeyboard` helper that takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides the soft input using `mEtNameValue`'s window token. In `editOSSDevice` I call it right before `Mydialog.Show(this)`, which is after the null-bean and blank checks. When the field is blank, the keyboard therefore stays open next to the `all_blank` toast, so the user can type straight away. The keyboard closes only when a request is really about to be sent.

For delete, I call `hideKeyboard` at the start of the `tvDelete` case, before the `switch (jumpType)` that builds the confirmation dialog. Whether the user confirms or cancels, the dialog is not fighting the keyboard for space. If they cancel, they can tap the field to bring the keyboard back.

Take a bean with `jumpType` 1 and zone 3, so `editType` stays 0 and the field shows its alias, say "Roof A". The user changes it to "Roof B" and presses Done. Today nothing is posted. With the new wiring, `onEditorAction` sees `IME_ACTION_DONE` and calls `requestSave`. `jumpType` is 0 because the event handler reset it, so `editOSSDevice` runs. It reads "Roof B", hides the keyboard, shows the progress dialog, and posts `updateType` 0 with `content` "Roof B". That is exactly what tapping `tvRight` already produces.

Now take a bean with `jumpType` 1 and zone 2, so `editType` is 3 and the field holds the remark. The user clears the field and presses a hardware Enter. On the down event `requestSave` reaches `editOSSDevice`, which finds the text empty, shows the `all_blank` toast and returns before `hideKeyboard`. The up event is consumed and does nothing. No request goes out, the same as tapping save with an empty field today.

If Done is pressed before any sticky event has arrived, `mOssDeviceEditBean` is null and `editOSSDevice` returns at its first line. The keyboard stays and nothing is sent. The existing comments on that field say save does nothing while it is null, and that stays true. The comment above the `tvRight` case currently says the title bar's right text saves the field. I reword it to say that the title bar and the keyboard share `requestSave`, so it does not become misleading.

Callers outside this file are unaffected. The generated view binding still calls `onViewClicked` with the same ids. The `tvRight` case still ends in the same jump-type check and the same `editOSSDevice`, so a test that builds the screen from a bean such as serial `NOSUCH0001` with alias "gone" sees the same requests and dialogs as before. The request parameters, `updateType` values and posted events are untouched.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the field leads to exactly one post with the same parameters as a `tvRight` click. An Enter key down followed by an Enter key up leads to one post, not two. A blank field under Done produces the toast and no post. An action id the listener does not handle returns false.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported.

@@ -8,11 +8,15 @@
  */
 package com.welbedex.shinephone.ossactivity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +80,27 @@
         mTvTitle.setText(R.string.fragment1_edit);
         mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTvRight.setText(R.string.m182保存);
+        // The keyboard's Done key (or a hardware Enter) saves through the same path as the title
+        // bar's right text. Single-line comes first so the Done option takes effect.
+        mEtNameValue.setSingleLine(true);
+        mEtNameValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNameValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestSave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; save once on down and swallow both halves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the remark case relabels the field; for 0 the layout's own label stays.
         switch (editType) {
             case 3: //Remark:
@@ -185,6 +210,8 @@
             // Deletion needs confirmation: only the dialog's positive button calls
             // deleteOSSDevice, and the negative button just closes the dialog.
             case R.id.tvDelete:
+                // Close the keyboard so it does not sit over the confirmation dialog.
+                hideKeyboard();
                 switch (jumpType) {
                     case 0:
                         new CircleDialog.Builder()
@@ -202,14 +229,32 @@
                         break;
                 }
                 break;
-            // The title bar's right text saves the field through editOSSDevice.
+            // The title bar's right text and the keyboard's Done key both save through requestSave.
             case R.id.tvRight:
-                switch (jumpType) {
-                    case 0:
-                        editOSSDevice();
-                        break;
-                }
-                break;
+                requestSave();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the title bar's right text and the keyboard's Done key, so both follow the same
+     * jumpType rule before editOSSDevice runs.
+     */
+    private void requestSave() {
+        switch (jumpType) {
+            case 0:
+                editOSSDevice();
+                break;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the confirmation, progress and result dialogs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNameValue.getWindowToken(), 0);
         }
     }
 
@@ -229,6 +274,8 @@
             toast(R.string.all_blank);
             return;
         }
+        // Only a request that is really sent closes the keyboard; blank input keeps it open.
+        hideKeyboard();
         Mydialog.Show(this);
         PostUtil.post(OssUrls.postOssDeviceEditV2(), new PostUtil.postListener() {
             @Override
